The inner text field's padding only ever grows. When the left icon or the clear-input icon is visible, the field is padded so text does not run under it. Once the icon is hidden again, for example when the field loses focus or is emptied, the padding reserved for it stays. Text then keeps leaving an empty gap where no icon is shown.

The new padding is also applied after the field has already been measured for that pass. It is only picked up whenever something measures it again.

The field's padding should follow the icons' visibility in both directions and take effect in the same pass.

Today onMeasure first lets the layout measure its children and then looks at the two icons. If the left icon is VISIBLE, it sets the inner EditText's left padding to its measured width plus ADDITIONAL_PADDING_ICONS_AND_TEXT. If the right icon is VISIBLE, it does the same for the right padding. When an icon is not VISIBLE nothing happens at all, and the existing comment says as much: once an icon is hidden, nothing resets the padding set for it earlier.

This matters most for the clear-input icon, because it flips between VISIBLE and INVISIBLE all the time. The text watcher shows it as soon as there is text and hides it when the field is empty. The focus listener hides it whenever the field loses focus. Suppose the right icon measures 40px and the EditText came out of the layout with a right padding of, say, 12. The first time the icon is shown, the right padding becomes 50. After the user leaves the field with text still in it, the icon is INVISIBLE, yet the padding stays 50. The text keeps stopping short of an empty 50px strip. The same holds on the left side whenever the left icon is hidden after setDrawableLeft made it visible.

The cause is that onMeasure only ever writes the icon-based value and has nothing to go back to. The padding the layout gave the EditText is overwritten the first time an icon is visible and is never remembered. So the fix starts with capturing the EditText's left and right padding right after the binding is inflated. That is before any attribute is applied and before any measure pass. None of the attribute setters in initializeView touch padding; the background tint only tints. So the values read there are the layout's own.

With those stored, onMeasure can work out the wanted padding for each side independently. A VISIBLE icon gives its measured width plus the gap, exactly as today. Anything else gives back the stored original. I keep the formula for a visible icon unchanged on purpose. It replaces rather than adds to the original padding, and changing that would shift every screen that currently shows an icon.

The second weakness is timing. The padding is set after super.onMeasure has already measured the EditText with the old padding. setPadding does request a new layout, but a request raised in the middle of a measure pass is probably absorbed or deferred rather than honoured in that same pass. The field can therefore show a frame laid out for the previous padding. Since the wanted values are known right there, I compare them with the EditText's current padding. Only when either side differs do I apply both at once and call super.onMeasure a second time with the same specs. The icons' widths do not depend on the EditText's padding, so the second pass settles on the same values. The next onMeasure finds nothing to change, and there is no risk of a measure loop. When nothing changed, which is the common case, there is no extra measure at all.

Comparing before setting has a side benefit. Today setPadding runs on every measure while an icon is visible, even when the value is identical. With the comparison, the EditText is only touched when the padding really changes.

There is a third piece. Switching a view between VISIBLE and INVISIBLE does not by itself request a layout the way GONE does, because an INVISIBLE view keeps its space. So hiding the clear icon does not reliably lead to an onMeasure call that could hand the padding back. The focus listener, the text watcher and the initial state in setupClearInputIcon all set the right icon's visibility directly. I route these through one small private helper. It changes the visibility only when it differs and then calls requestLayout, so onMeasure is guaranteed to run and reserve or release the right padding. The helper being a no-op for an unchanged visibility keeps the watcher from requesting a layout on every keystroke once the icon is already shown.

I leave the INVISIBLE assignment in initializeView's branch for a false clear-icon attribute as it is. It runs during construction before the first measure, and that icon never becomes visible afterwards, so a layout request there would add nothing. The validation icon is set GONE in the focus listener, and a change to GONE already requests layout on its own, so that line stays too.

One alternative the code suggests is to treat INVISIBLE as still occupying space. That would reserve padding whenever the right icon is not GONE and stop the text from reflowing when the icon hides. But the false-attribute branch hides the clear icon with INVISIBLE permanently. That rule would then reserve room for an icon that is never shown, which is worse than today. Keying on VISIBLE, as the current code already does, is the consistent choice.

Callers will notice one behaviour change, and it is the intended one. When the clear icon hides, on focus loss or after clearing, the right padding returns to the layout's original value, and long text reflows into the freed space. The same happens on the left when the left icon is not visible. In edit mode nothing changes: the captured values stay at zero and are never read, because onMeasure still skips its work there.

Back to the example with a 40px clear icon and an original right padding of 12. With text in a focused field, the padding is 50 before and after the fix, and after the fix it is in effect in the very pass that made the icon visible. After focus moves away, the present code keeps 50. The new code requests a layout, sees the icon INVISIBLE, and restores 12. A left icon that measures 48px gives 58px of left padding in both versions while visible. Clearing the field with clearInput likewise hides the clear icon and brings the right padding back.

A test should inflate the view with the clear-icon attribute set to true and some text, focus it, and measure it. It should check that the right padding equals the icon width plus ten. Then it should clear focus, measure again and check that the right padding equals the value the layout started with. A second case should confirm that measuring twice with nothing changed leaves the padding identical and does not re-trigger layout requests. A third should confirm that a left icon's padding survives a right-icon change and the other way round.

@@ -42,6 +42,13 @@
      */
     private CustomAgoraEditTextBinding mBinding;
 
+    /**
+     * Left and right padding of the inner EditText as inflated from the layout; onMeasure goes
+     * back to these whenever the matching icon is not visible.
+     */
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingRight;
+
     public AgoraEditText(Context context) {
         super(context);
         initializeView(null);
@@ -71,6 +78,9 @@
             inflate(getContext(), R.layout.custom_agora_edit_text, this);
         } else {
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_agora_edit_text, this, true);
+            // Captured before any icon can change them, so hidden icons can hand the space back.
+            mOriginalPaddingLeft = mBinding.customAgoraEditTextEt.getPaddingLeft();
+            mOriginalPaddingRight = mBinding.customAgoraEditTextEt.getPaddingRight();
             if (attrs != null) {
                 TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AgoraEditText, 0, 0);
                 try {
@@ -157,12 +167,12 @@
 
         if (hasFocus) {
             if (getText().length() > 0) {
-                mBinding.customAgoraEditTextRightDrawable.setVisibility(VISIBLE);
+                setClearInputIconVisibility(VISIBLE);
             } else {
-                mBinding.customAgoraEditTextRightDrawable.setVisibility(INVISIBLE);
+                setClearInputIconVisibility(INVISIBLE);
             }
         } else {
-            mBinding.customAgoraEditTextRightDrawable.setVisibility(INVISIBLE);
+            setClearInputIconVisibility(INVISIBLE);
         }
     };
 
@@ -177,9 +187,9 @@
             // Tracks emptiness on every edit, regardless of focus, so the clear icon appears as
             // soon as text is typed.
             if (s.length() > 0) {
-                mBinding.customAgoraEditTextRightDrawable.setVisibility(VISIBLE);
+                setClearInputIconVisibility(VISIBLE);
             } else {
-                mBinding.customAgoraEditTextRightDrawable.setVisibility(INVISIBLE);
+                setClearInputIconVisibility(INVISIBLE);
             }
         }
 
@@ -202,9 +212,21 @@
         // Initial visibility matches any text already present, such as the text attribute applied
         // earlier in initializeView.
         if (mBinding.customAgoraEditTextEt.getText().length() > 0) {
-            mBinding.customAgoraEditTextRightDrawable.setVisibility(VISIBLE);
+            setClearInputIconVisibility(VISIBLE);
         } else {
-            mBinding.customAgoraEditTextRightDrawable.setVisibility(INVISIBLE);
+            setClearInputIconVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes the clear icon's visibility and, only when it actually changes, requests a layout so
+     * onMeasure reserves or releases the right padding; VISIBLE and INVISIBLE switches do not
+     * request one on their own.
+     */
+    private void setClearInputIconVisibility(int visibility) {
+        if (mBinding.customAgoraEditTextRightDrawable.getVisibility() != visibility) {
+            mBinding.customAgoraEditTextRightDrawable.setVisibility(visibility);
+            requestLayout();
         }
     }
 
@@ -213,21 +235,24 @@
         // Runs after the children are measured, so the icons' measured widths are available below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isInEditMode()) {
-            // Only visible icons change padding; once an icon is hidden, nothing resets the
-            // padding set for it earlier.
+            // A visible icon reserves its measured width plus the gap; an icon that is not visible
+            // gives the inner field its original padding back. For example, a 40px right icon
+            // gives right padding 50.
+            int paddingLeft = mOriginalPaddingLeft;
             if (mBinding.customAgoraEditTextLeftDrawable.getVisibility() == VISIBLE) {
-                int drawableWidth = mBinding.customAgoraEditTextLeftDrawable.getMeasuredWidth();
-                int paddingLeft = ADDITIONAL_PADDING_ICONS_AND_TEXT + drawableWidth;
+                paddingLeft = ADDITIONAL_PADDING_ICONS_AND_TEXT + mBinding.customAgoraEditTextLeftDrawable.getMeasuredWidth();
+            }
+            int paddingRight = mOriginalPaddingRight;
+            if (mBinding.customAgoraEditTextRightDrawable.getVisibility() == VISIBLE) {
+                paddingRight = ADDITIONAL_PADDING_ICONS_AND_TEXT + mBinding.customAgoraEditTextRightDrawable.getMeasuredWidth();
+            }
+            if (paddingLeft != mBinding.customAgoraEditTextEt.getPaddingLeft()
+                    || paddingRight != mBinding.customAgoraEditTextEt.getPaddingRight()) {
                 mBinding.customAgoraEditTextEt.setPadding(paddingLeft, mBinding.customAgoraEditTextEt.getPaddingTop(),
-                        mBinding.customAgoraEditTextEt.getPaddingRight(), mBinding.customAgoraEditTextEt.getPaddingBottom());
-            }
-            if (mBinding.customAgoraEditTextRightDrawable.getVisibility() == VISIBLE) {
-                int drawableWidth = mBinding.customAgoraEditTextRightDrawable.getMeasuredWidth();
-                int paddingRight = ADDITIONAL_PADDING_ICONS_AND_TEXT + drawableWidth;
-                // Re-reads the left padding, so the left-icon adjustment above survives; for
-                // example, a 40px right icon gives right padding 50.
-                mBinding.customAgoraEditTextEt.setPadding(mBinding.customAgoraEditTextEt.getPaddingLeft(),
-                        mBinding.customAgoraEditTextEt.getPaddingTop(), paddingRight, mBinding.customAgoraEditTextEt.getPaddingBottom());
+                        paddingRight, mBinding.customAgoraEditTextEt.getPaddingBottom());
+                // The inner field was measured with its previous padding; measure again so this
+                // pass already uses the padding just set.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
